canShowAds and canShowPersonalizedAds answer only for the vendor at position 755. An app that also serves ads through partner vendors cannot ask whether the user allowed those partners, so a yes for the main vendor can be taken as a yes for all of them. Let callers of both functions name further vendors by position, and return true only when the main vendor and every named vendor pass the same purpose rules. A vendor number below 1 must give false, not an exception. Calls that name no further vendors must keep today's result.

Both functions end by working out two flags, mainVendor and mainVendorLI, from position 755 of vendorConsent and vendorLI. They then combine these flags with the purpose strings. The number 755 is written into the calls to hasConsent, so the answer is always about that one vendor. The vendor strings hold a character for other positions too, but nothing in either result reflects them.

That is a gap as soon as an app serves ads through more than one vendor. A user can accept the vendor at 755 and refuse a partner, and canShowAds still returns true. The result is correct for the question it answers, but the caller has no way to ask the wider question here. It would have to read the same preferences itself and repeat the purpose rules, which is how two versions of a consent rule drift apart.

I will give both functions an optional collection, extraVendors, which is empty by default. The main vendor is always checked, and every vendor in the collection has to pass as well. ConsentManager calls each function with just activity.applicationContext, and those calls still compile. With an empty collection, extraVendors.all is true, so the result is that of the main vendor alone, computed from the same flags and the same purpose lists as today.

The obvious alternative is a single vendor parameter that defaults to 755. I prefer the collection for two reasons. A caller that passes a partner's number would silently stop checking the main vendor unless it remembered a second call. Each call also fetches the strings again, so answers for several vendors could come from different states of the preferences if the user changes a choice in between. With a collection, one call judges all vendors against the same strings. Adding to the main vendor also removes an awkward case: a list that replaced it could be empty, and all on an empty list would give true with no vendor checked.

Inside each function, the last steps move into a local function, isVendorAllowed, which takes the vendor's position. It reads that vendor's two flags and applies the existing hasAll and checkVendors rules to them. The lists stay as they are: position 1 for canShowAds, positions 1, 3 and 4 for canShowPersonalizedAds, and positions 2, 7, 9 and 10 by either route in both. The flags must be computed per vendor, because a partner must not pass on the main vendor's consent or legitimate interest flag. Since 755 now means the vendor that is always included, and both functions need it, I name it once as a private constant, MAIN_VENDOR.

As an example, take a purposeConsent of ten '1' characters, empty vendorLI and purposeLI strings, and a vendorConsent of 755 characters in which only position 755 is '1'. Today mainVendor is true and all purpose positions pass, so canShowAds(context) returns true. It still does afterwards. canShowAds(context, listOf(12)) returns false, because position 12 is '0' and hasAll needs the vendor's consent flag. If position 12 is also '1', the same call returns true.

The personalized check differs only in positions 3 and 4. If position 3 of purposeConsent is '0' in that second case, canShowAds(context, listOf(12)) is still true, while canShowPersonalizedAds(context, listOf(12)) is false, because hasAll over 1, 3 and 4 fails for the main vendor already. For the same vendors, a true personalized result therefore still implies a true result from canShowAds, and the KDoc should say that this holds for equal collections.

Vendor numbers now come from callers, so bad ones need a defined result. The present comment says that a vendor string shorter than 755 characters gives false, and the same length rule covers a partner whose position lies past the end. Numbers below 1 are different: positions are 1-based, and hasConsent probably indexes the string at position minus one, so 0 would likely throw. isVendorAllowed refuses such a number before it calls hasConsent. I choose false over an exception because a number that names no vendor cannot have consent, and false is the cautious answer for ads. A duplicate number only repeats a check.

One limit is worth stating. Every extra vendor is held to the main vendor's rules, so a partner that has legitimate interest but no consent flag is refused, just as the main vendor is when mainVendor is false. A partner might work under a different basis for some purposes, but encoding that would need per-vendor rules that nothing here calls for. The comment that uses mainVendorLI in its example also has to change, since that name goes away; the matching parameter of checkVendors is vendorLI.

Tests should first pin down that calls without extraVendors give the same results as before, including false when vendorConsent is shorter than 755 characters. Then they should cover a partner with and without its consent flag, and a partner that is allowed while the main vendor is not, which must be false. A partner with only its vendorLI position set must also give false. Finally, 0, a negative number and a position past the end of the string should each return false without throwing, in both functions.

@@ -22,6 +22,9 @@
 
 import app.util.strings.StringDecoder
 object ConsentChecker {
+    // 1-based position of the vendor that every ad check includes.
+    private const val MAIN_VENDOR = 755
+
     /**
      * Returns true when the default locale's country code is in the decoded set, or whenever
      * fallback is true, so fallback can only widen the result.
@@ -81,7 +84,15 @@
         return flag
     }
 
-    fun canShowAds(context: Context): Boolean {
+    /**
+     * Returns true when the main vendor and every vendor in extraVendors may show ads. Vendors are
+     * given by their 1-based position in the vendor strings, and each one is held to the same
+     * purpose rules with its own flags. With no extra vendors the main vendor alone decides.
+     *
+     * A position below 1 or past the end of the vendor strings counts as a vendor without consent,
+     * so the result is false.
+     */
+    fun canShowAds(context: Context, extraVendors: Collection<Int> = emptyList()): Boolean {
         val sharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         // Missing strings read as empty, so every position check on them fails.
         val purposeConsent = sharedPreferences.getString(StringDecoder.decode(byteArrayOf()), "") ?: ""
@@ -104,23 +115,31 @@
         fun hasAll(indices: List<Int>, consent: String, vendor: Boolean) = indices.all { hasConsent(consent, it) } && vendor
         // Each position may pass by either route: set in li with vendorLI true, or set in purpose
         // with vendorConsent true. For example, position 7 passes when it is '0' in purpose but
-        // '1' in li and mainVendorLI is true.
+        // '1' in li and vendorLI is true.
         fun checkVendors(indices: List<Int>, purpose: String, li: String, vendorConsent: Boolean, vendorLI: Boolean): Boolean = indices.all { hasConsent(li, it) && vendorLI || hasConsent(purpose, it) && vendorConsent }
-        // Both vendor flags come from character 755 of their strings; a string shorter than 755
-        // characters gives false.
-        val mainVendor = hasConsent(vendorConsent, 755)
-        val mainVendorLI = hasConsent(vendorLI, 755)
-        // Needs position 1 in purposeConsent plus the vendor consent flag, then positions 2, 7, 9
-        // and 10 by either route. When mainVendor is false, the result is false whatever the LI
-        // strings hold.
-        return hasAll(listOf(1), purposeConsent, mainVendor) && checkVendors(listOf(2, 7, 9, 10), purposeConsent, purposeLI, mainVendor, mainVendorLI)
+        fun isVendorAllowed(vendor: Int): Boolean {
+            // Positions start at 1, so a lower number names no vendor.
+            if (vendor < 1) {
+                return false
+            }
+            // Both flags come from the vendor's own position in the vendor strings; a string that
+            // is too short to reach it gives false.
+            val hasVendorConsent = hasConsent(vendorConsent, vendor)
+            val hasVendorLI = hasConsent(vendorLI, vendor)
+            // Needs position 1 in purposeConsent plus the vendor consent flag, then positions 2, 7,
+            // 9 and 10 by either route. When hasVendorConsent is false, the result is false
+            // whatever the LI strings hold.
+            return hasAll(listOf(1), purposeConsent, hasVendorConsent) && checkVendors(listOf(2, 7, 9, 10), purposeConsent, purposeLI, hasVendorConsent, hasVendorLI)
+        }
+        return isVendorAllowed(MAIN_VENDOR) && extraVendors.all { isVendorAllowed(it) }
     }
 
     /**
      * Performs the same reads and checks as canShowAds, but positions 3 and 4 must also be set in
-     * purposeConsent, so a true result here requires every check canShowAds makes.
+     * purposeConsent, so a true result here requires every check canShowAds makes for the same
+     * extraVendors.
      */
-    fun canShowPersonalizedAds(context: Context): Boolean {
+    fun canShowPersonalizedAds(context: Context, extraVendors: Collection<Int> = emptyList()): Boolean {
         if (lIIIlll1l1.l11II1lI1I(StringDecoder.decode(byteArrayOf()), 165263984L)) {
             throw StreamCorruptedException(StringDecoder.decode(byteArrayOf()))
         }
@@ -141,9 +160,16 @@
         }
         fun hasAll(indices: List<Int>, consent: String, vendor: Boolean) = indices.all { hasConsent(consent, it) } && vendor
         fun checkVendors(indices: List<Int>, purpose: String, li: String, vendorConsent: Boolean, vendorLI: Boolean): Boolean = indices.all { hasConsent(li, it) && vendorLI || hasConsent(purpose, it) && vendorConsent }
-        val mainVendor = hasConsent(vendorConsent, 755)
-        val mainVendorLI = hasConsent(vendorLI, 755)
-        // Positions 1, 3 and 4 need plain consent bits; the LI strings cannot stand in for them.
-        return hasAll(listOf(1, 3, 4), purposeConsent, mainVendor) && checkVendors(listOf(2, 7, 9, 10), purposeConsent, purposeLI, mainVendor, mainVendorLI)
+        fun isVendorAllowed(vendor: Int): Boolean {
+            // Positions start at 1, so a lower number names no vendor.
+            if (vendor < 1) {
+                return false
+            }
+            val hasVendorConsent = hasConsent(vendorConsent, vendor)
+            val hasVendorLI = hasConsent(vendorLI, vendor)
+            // Positions 1, 3 and 4 need plain consent bits; the LI strings cannot stand in for them.
+            return hasAll(listOf(1, 3, 4), purposeConsent, hasVendorConsent) && checkVendors(listOf(2, 7, 9, 10), purposeConsent, purposeLI, hasVendorConsent, hasVendorLI)
+        }
+        return isVendorAllowed(MAIN_VENDOR) && extraVendors.all { isVendorAllowed(it) }
     }
 }
